The payments screen only takes its setup from public fields that the host sets right after constructing it. The purchase flow uses those fields for selection mode, Google Pay readiness and the preselected card token. When the system recreates the fragment, for example on rotation or after process death, those values fall back to their defaults. The purchase screen then shows a plain card list with no selection, and the card the user just picked is lost.

The configuration, the latest selection and the last balance shown should survive recreation, so the screen comes back as the user left it.

Today the fragment is configured only through three public fields: `isSelectionMode`, `isGooglePayReady` and `selectedCardToken`. The purchase flow creates it with `new PaymentsFragment()` and then assigns all three. `setupBinding` later hands them to the `PaymentsFragmentViewmodel` constructor. Nothing in the fragment writes these values anywhere durable. They exist only on the instance that the host happened to construct.

Android does not keep that instance forever. On a configuration change or after the process is killed, the fragment manager rebuilds the fragment through the no-argument constructor and calls `onAttach`, `onCreate` and `onCreateView` on the new object. That object has `isSelectionMode = false`, `isGooglePayReady = false` and `selectedCardToken = ""`. The host probably does not reassign the fields on a restore, because it is not the one creating the instance. The rebuilt screen therefore comes up in browsing mode rather than selection mode, hides whatever Google Pay affects, and shows no card as selected.

Selection on this screen changes over time. `onPaymentMethodSelected` overwrites `selectedCardToken` with each event's token, so the field holds the user's latest choice, not just the host's preset. That is exactly what a recreation currently discards.

Here is an example. The purchase flow sets selection mode to true and the token to "tok_A", and the user then taps another card, so an event sets `selectedCardToken` to "tok_B". If the device rotates, the viewmodel is currently rebuilt with false, "" and false. After the change, `onCreate` gets the bundle written just before the rotation. The fields become true, "tok_B" and whatever readiness was saved, before `onCreateView` runs `setupBinding`, so the new viewmodel starts in selection mode with "tok_B" chosen.

The balance has a smaller version of the same gap. `onCreditBalanceLoaded` pushes the formatted string straight into the viewmodel and keeps nothing. Each new view starts with an empty balance until the request in the delayed runnable returns. That includes a view rebuilt from the back stack on the same instance, where `onDestroyView` and then `onCreateView` run again. I will keep the last formatted string in a private field, `creditBalanceText`, on the fragment. I will also save it with the instance state and apply it to the fresh viewmodel in `setupBinding` right after `binding.setVm(vm)`, before `executePendingBindings`. The delayed load still calls `getCreditBalance`, so the kept value is only a placeholder until the server answers. It is never the final word.

I considered moving the configuration into fragment arguments behind a static factory, which is the usual Android idiom. The host, however, sets the fields directly, and that code must keep working unchanged. A factory would also have to be reconciled with direct field writes: arguments read in `onCreate` would silently override a field changed after construction. Arguments could not carry the user's later selection either, since they are fixed once the fragment is added. Saved instance state covers both the host's preset and the later choice with one mechanism, and it works for the host exactly as it constructs the fragment now.

The save side is an `onSaveInstanceState` override that writes the three configuration values and `creditBalanceText` under private key constants. It must touch only fragment fields, never `vm`, `binding` or `refreshLayout`. The method can run after `onDestroyView`, for instance while the fragment sits on the back stack, when the view objects are stale. Since `creditBalanceText` lives on the fragment rather than being read back from the viewmodel, it can be saved safely at any point.

The restore side goes in a new `onCreate` override that calls `super` and then a small `restoreState` helper. `onCreate` is the right hook because it runs after `onAttach`, where injection happens, and before `onCreateView`, where `setupBinding` reads the fields. On a first creation the bundle is null, so the helper returns early and the host's values stand. Behaviour for a fresh purchase or account screen is therefore exactly as today.

Null handling in the helper needs care. The purchase flow takes the token from `selectedPayment.getToken()`, which may well be null. `Bundle.getString(key, default)` returns the default when the stored value is null, so a token saved as null would come back as the fresh instance's "". To round-trip exactly, I check `containsKey` and then use the one-argument `getString`. The same applies to the balance text, which is null until the first balance event arrives. A null stays null, so `setupBinding` skips applying it. For the booleans, `getBoolean` with the current field as default is enough, since a missing key then leaves the field untouched.

The card list itself is not saved. It already lives in the user model, and the delayed runnable reads it from there. On process death the user model is probably rebuilt by other code, and parceling card data into the fragment's bundle would be the wrong place for it. The sticky success event, its removal, and the refresh handling are not part of this problem and stay as they are.

Comments need updating where the change makes them incomplete. The header says `onCreateView` builds the viewmodel "from the flags and token set on the fragment beforehand". That is now only true on a first creation, so I will describe the restore step there. The `selectedCardToken` javadoc only mentions the initial empty value and the events. It should also say that the latest value is saved and restored. The note in `onPaymentMethodSelected` that "the token is stored" should mention the saved state too. The remaining comments in `onCreateView` and `setupBinding` stay accurate.

I should also check whether `RalveNorBaseFragment` probably overrides `onCreate` or `onSaveInstanceState` itself. Calling `super` first in both overrides keeps anything it does in place. The key strings are private and used only for this fragment's own bundle, so no stored format elsewhere depends on them.

Tests should pin down several cases. Saving and then restoring into a new instance must reproduce true, "tok_B" and true for a fragment configured that way. A null token must survive as null rather than turning into "". A fresh instance with no saved state must keep whatever fields were assigned before it was added. After a `CreditBalanceLoadedEvent`, a rebuilt view must show that same string before any new balance arrives, and a later event must replace it. `onSaveInstanceState` must also be callable after `onDestroyView` without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved credit cards and credit balance, and keeps both in step with
- * results that arrive on the event bus. Dependencies are injected on attach. onCreateView then
- * builds the viewmodel from the flags and token set on the fragment beforehand, binds the refresh
- * layout and registers for events. Card and balance requests go out through the user controller,
+ * results that arrive on the event bus. Dependencies are injected on attach. onCreate restores the
+ * flags, the selected token and the last balance from the saved instance state when the system
+ * recreates the fragment; on a first creation the values set on the fragment beforehand stand.
+ * onCreateView then builds the viewmodel from them, binds the refresh layout and registers for
+ * events. Card and balance requests go out through the user controller,
  * and their outcomes return as events that update the viewmodel or show messages through the host
  * activity. The current user's card list in the user model is the shared store: a successful load
  * writes it, and both places that set cards on the viewmodel read from it.
@@ -47,11 +49,32 @@
 
 public class PaymentsFragment extends RalveNorBaseFragment {
 
+    //<editor-fold desc="Constants">
+    /**
+     * Keys under which the configuration and the last balance are written to the saved instance
+     * state, so a fragment recreated by the system through the no-argument constructor gets them
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTION_MODE = "payments_selection_mode";
+    private static final String STATE_GOOGLE_PAY_READY = "payments_google_pay_ready";
+    private static final String STATE_SELECTED_CARD_TOKEN = "payments_selected_card_token";
+    private static final String STATE_CREDIT_BALANCE = "payments_credit_balance";
+    //</editor-fold>
+
     //<editor-fold desc="Fields">
+    /**
+     * Set by the host before the fragment is added, and restored from the saved instance state
+     * when the system recreates the fragment.
+     */
     public boolean isSelectionMode = false;
+    /**
+     * Set and restored in the same way as isSelectionMode.
+     */
     public boolean isGooglePayReady = false;
     /**
-     * Starts empty and is overwritten with the token of each PaymentMethodSelectedEvent.
+     * Starts empty, or as the host sets it, and is overwritten with the token of each
+     * PaymentMethodSelectedEvent. The latest value is saved with the instance state, so a
+     * selection made on this screen survives a recreation.
      */
     public String selectedCardToken = "";
     @Inject
@@ -72,6 +95,12 @@
      * RalveNorBaseActivity.
      */
     private RalveNorBaseActivity context;
+    /**
+     * The last formatted balance shown, or null until a CreditBalanceLoadedEvent arrives. Kept on
+     * the fragment rather than read back from the viewmodel, so it can be saved even after the
+     * view is gone and put on a new viewmodel before the fresh balance request returns.
+     */
+    private String creditBalanceText;
 
     //</editor-fold>
 
@@ -85,6 +114,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place when setupBinding passes
+        // them to the viewmodel. On a first creation there is no saved state and the values set by
+        // the host stay as they are.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -93,6 +131,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fragment's own fields, never the view or viewmodel, because this can be
+        // called after onDestroyView, for example while the fragment sits on the back stack.
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putBoolean(STATE_GOOGLE_PAY_READY, isGooglePayReady);
+        outState.putString(STATE_SELECTED_CARD_TOKEN, selectedCardToken);
+        outState.putString(STATE_CREDIT_BALANCE, creditBalanceText);
     }
 
     @Nullable
@@ -153,9 +202,36 @@
     private void setupBinding() {
         vm = new PaymentsFragmentViewmodel(userController, userModel, isSelectionMode, selectedCardToken, isGooglePayReady, context);
         binding.setVm(vm);
+        // A balance kept from an earlier view or from before a recreation is shown at once; the
+        // request made in the delayed load replaces it when the server answers.
+        if (creditBalanceText != null) {
+            vm.setCreditBalance(creditBalanceText);
+        }
         // Applies the new viewmodel to the layout at once, so the root returned by onCreateView
         // already shows its values.
         binding.executePendingBindings();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Instance state">
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A null bundle, or a
+     * missing key, leaves the field as it is. containsKey is checked for the strings so a value
+     * that was saved as null comes back as null rather than as the current value.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isSelectionMode = state.getBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        isGooglePayReady = state.getBoolean(STATE_GOOGLE_PAY_READY, isGooglePayReady);
+        if (state.containsKey(STATE_SELECTED_CARD_TOKEN)) {
+            selectedCardToken = state.getString(STATE_SELECTED_CARD_TOKEN);
+        }
+        if (state.containsKey(STATE_CREDIT_BALANCE)) {
+            creditBalanceText = state.getString(STATE_CREDIT_BALANCE);
+        }
     }
     //</editor-fold>
 
@@ -163,7 +239,8 @@
     @Subscribe
     public void onCreditBalanceLoaded(CreditBalanceLoadedEvent event) {
         // The balance is formatted with Locale.US whatever the device locale is.
-        vm.setCreditBalance(StringUtility.getCurrencyString(event.creditBalance, Locale.US));
+        creditBalanceText = StringUtility.getCurrencyString(event.creditBalance, Locale.US);
+        vm.setCreditBalance(creditBalanceText);
     }
 
     @Subscribe
@@ -210,9 +287,9 @@
 
     @Subscribe
     public void onPaymentMethodSelected(PaymentMethodSelectedEvent event) {
-        // The token is stored, and the event is passed to each card viewmodel so each one updates
-        // its own selection state. The loop is skipped while no cards have been set, for example
-        // before the delayed load has run.
+        // The token is stored, so it is also saved with the instance state, and the event is
+        // passed to each card viewmodel so each one updates its own selection state. The loop is
+        // skipped while no cards have been set, for example before the delayed load has run.
         selectedCardToken = event.token;
         List<CreditCardViewmodel> cards = vm.getCards();
         if (cards != null) {
